Deleting a user from the editable group list takes effect on a single tap, and the screen that owns the list is not told. A mistaken tap therefore means finding the user again, and re-adding them puts them at the end instead of in their old place. Let the owning screen learn which user was just deleted, and let it put the most recently deleted user back where they were. If that user has been added again in the meantime, undoing must not list them twice. Screens that ignore this should behave as they do today.

The delete action ends in removeUser, which calls items?.removeAt(position), ignores the returned value, and then notifies the RecyclerView. After that call the adapter no longer holds the deleted UserItem or its position. Because removeUser is private and calls nothing but the list and the notifications, the owning screen cannot tell from it that a deletion took place. One mistaken tap is enough to lose a row.

The only recovery is addUser, and it is a poor one. It inserts at count, which is the adapter's itemCount, so a user who is added again lands at the end of the list. The caller also needs the full UserItem at hand. EditUserGroupViewModel holds an EditUserGroupAdapter and passes users to addUser, so it is probably the place where an undo action would be wired up, but today it has nothing to react to and nothing to call.

Take a list with ids [3, 5, 8] and a tap on the delete action of the row at position 1. Under the present lines the list becomes [3, 8] and the user with id 5 is dropped. Passing that user to addUser then gives [3, 8, 5]. With the new lines the tap still gives [3, 8], but the adapter remembers user 5 together with position 1 and hands the user to onUserRemoved. A call to undoRemove then gives [3, 5, 8] and returns true, and a second call returns false and changes nothing.

I considered a confirmation step before the deletion, but that slows down every deliberate tap and brings dialog handling into an adapter. I also considered only reporting the deleted user and its position and leaving the restore to the screen. That would need a public way to insert at an arbitrary position, and each caller would have to repeat the right notifications. The adapter already owns both the list and the notifications, so the restore belongs beside removeUser.

I keep only the latest deletion and not a history. A single entry matches the usual short-lived undo offer, and its rules are easy to state: another deletion replaces it, and a successful undo clears it. With a stack, every remembered position would depend on the later deletions being undone first, and addUser would have to search the whole stack for a matching id. Nothing here calls for that much machinery.

The remembered position stays correct when addUser runs between the deletion and the undo, because addUser inserts at the end. With [3, 5, 8], deleting id 5 and adding id 9 gives [3, 8, 9], and undoing gives [3, 5, 8, 9]. The list itself comes from the base class, which probably lets a screen load different items, so the list could be shorter by the time of the undo. I therefore limit the index with coerceAtMost(items.size), which keeps the insertion in bounds. If a screen loads another group altogether, it should withdraw its undo offer, and whether any screen does this with one adapter still has to be checked.

The case that could corrupt the group is adding the deleted user again by hand. After the deletion their id is gone from the list, so addUser accepts them, and an undo would then insert the same user a second time. I clear the remembered deletion in addUser when the inserted user has the same userId, which is the criterion addUser uses for duplicates. For the first example, deleting id 5 and adding id 5 gives [3, 8, 5], and undoRemove then returns false. When nothing is remembered and the new user has no id, the comparison is also true, but it only sets null to null. I prefer this to a duplicate check inside undoRemove, because such a check would refuse to restore a deleted user without an id whenever another user without an id was still listed.

Restoring a row shifts every later row down by one, and each delete listener captures the position its row had when it was bound. undoRemove must therefore rebind from the restored index after notifyItemInserted, just as removeUser rebinds after a removal. Otherwise the row below the restored one would still hold the restored row's position, and its delete action would remove the wrong user. For the range I pass items.size - index, which is exactly the number of rows from the restored one to the end.

Order matters in removeUser as well. I store the deletion before the notifications and call onUserRemoved last, so the callback sees a list and an adapter that agree, and it can even call undoRemove directly. The callback is null by default, so a screen that sets nothing gets the same removal and the same two notifications as now. usersId and excludeUsersId are recomputed from the items on each read, so a restored user appears in both without extra work. The header comment speaks of both changes, which stops being accurate once there is a third, so I reword it.

A test should trigger the delete listener on a middle row, then check the user passed to onUserRemoved and the order of usersId before and after undoRemove. It should cover an undo after an unrelated addUser, an undo refused after the same id is added again, a second undo returning false, and two deletions of which only the later comes back. It is also worth deleting the row below a restored one after a layout pass, since that pins down the rebinding.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable list of users in which each row has a delete action, and exposes the current
  * members' ids for other screens. addUser appends a user unless one with the same userId is
- * already present, and removeUser drops a row by position; both notify the RecyclerView so the
- * rows rebind. The delete listener is attached in onBindViewHolder with the row's position at bind
- * time, which is why both changes also rebind the rows after the point of change.
+ * already present, removeUser drops a row by position, and undoRemove puts the last dropped user
+ * back in its old place; all three notify the RecyclerView so the rows rebind. The delete listener
+ * is attached in onBindViewHolder with the row's position at bind time, which is why these changes
+ * also rebind the rows after the point of change.
  */
 package co.norrilin.performance.ui.user
 
@@ -19,7 +20,8 @@
 import co.norrilin.performance.viewmodel.user.ItemUserDeletableViewModel
 
 /**
- * usersId and excludeUsersId are recomputed from the current items on every read.
+ * usersId and excludeUsersId are recomputed from the current items on every read, so they leave
+ * out a deleted user at once and include the user again after undoRemove.
  */
 class EditUserGroupAdapter : BaseRecyclerAdapter<UserItem>() {
     // Users without an id are stored as -1
@@ -36,6 +38,15 @@
                     .forEach { (i, _) -> result[i] = items?.get(i)?.userId ?: -1 }
             return result
         }
+
+    /**
+     * Called with the deleted user once the row is gone, for example to offer an undo action.
+     * undoRemove may be called from inside it or later.
+     */
+    var onUserRemoved: ((UserItem) -> Unit)? = null
+
+    // Only the latest deletion is kept; null when there is nothing to undo
+    private var lastRemoved: RemovedUser? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ItemUserDeletableBinding>(
@@ -74,18 +85,45 @@
 
         if (!isExisted) {
             items.add(count, user)
+            // The deleted user is back under the same id, so an undo would list them twice.
+            if (lastRemoved?.user?.userId == user.userId) {
+                lastRemoved = null
+            }
             notifyItemInserted(count)
             notifyItemRangeChanged(count, items.size)
         }
     }
 
+    /**
+     * Puts the most recently deleted user back at the position it was deleted from, or at the end
+     * if the list has become shorter than that. Returns false when there is nothing to undo, which
+     * includes the case where the same user has been added again since.
+     */
+    fun undoRemove(): Boolean {
+        val removed = lastRemoved ?: return false
+        val items = items ?: return false
+        lastRemoved = null
+
+        val index = removed.position.coerceAtMost(items.size)
+        items.add(index, removed.user)
+        notifyItemInserted(index)
+        // Rows after the restored one move down, so their delete listeners need new positions.
+        notifyItemRangeChanged(index, items.size - index)
+        return true
+    }
+
     private fun removeUser(position: Int) {
-        items?.removeAt(position)
+        val user = items?.removeAt(position)
+        lastRemoved = user?.let { RemovedUser(it, position) }
         notifyItemRemoved(position)
         // Rebinding from the removed position onward gives later rows delete listeners that
         // capture their new, shifted positions.
         notifyItemRangeChanged(position, items?.size ?: 0)
+        user?.let { onUserRemoved?.invoke(it) }
     }
+
+    // position is the index the user had in items just before the deletion
+    private class RemovedUser(val user: UserItem, val position: Int)
 
     private class ViewHolder constructor(var binding: ItemUserDeletableBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindData(user: UserItem) {
